When the minus rule converts under cascades, partial-distinct is all or nothing: the planner is offered a plan that pre-deduplicates every input and a plan that pre-deduplicates none. A minus whose first input is already nearly unique, while the subtracted inputs are full of repeats, fits neither. Rule sets should be able to ask for a minus rule that limits partial-distinct to the subtracted inputs, and to choose which of these alternatives the rule offers. Rule sets that use the existing rule instance must keep getting the same alternatives in the same order.

The rule's onMatch calls convertImpl twice, first with allowPd true and then with allowPd false, and hands each non-null result to the planner. Inside convertImpl the flag is folded into one boolean, pdEnabled, which is the planner's partial-distinct setting and allowPd together. That single value is then passed to wrapPartialDistinct for every input in the loop, so a minus gets the wrapping on all of its inputs or on none.

That is a poor fit for an operator whose inputs play different roles. The first input is what we subtract from, and the rest are what we subtract. Deduplicating an input before it is sharded pays off when it has many repeated rows, and is wasted work when it is almost unique. A common form is a keyed table minus a large log-like input: the local dedup is useless on the left and valuable on the right. Today the planner can only pick between paying for it on both sides and shipping all the repeats from the right.

With the setting enabled and a minus of two inputs A and B, the present lines give wrapPartialDistinct the value true for A and true for B in the first call, then false and false in the second. The combination false for A and true for B never comes up, so no cost model can choose it. With the setting disabled both calls pass false everywhere, and the two results have the same shape.

I want the rule to carry the choice as a small set of scopes instead of a boolean: all inputs, only the subtracted inputs, or none. Each scope answers one question, whether it covers the input at a given ordinal. For the middle scope that is simply ordinal greater than zero. For A minus B it gives false at 0 and true at 1, which is the missing combination; with three inputs it gives false, true, true.

The simplest alternative would be a third fixed call in onMatch. I decide against it because it changes what every existing user of the rule gets: one more physical alternative per minus, a larger search space and possibly different plans. The rule sets in the program refer to TalrotixMinusRule.INSTANCE, and that should go on meaning what it means now. So INSTANCE keeps its definition and the one-argument constructor behind it supplies the scopes for all inputs and none, while a static create method builds a rule with any other selection. A rule set that wants the new plan swaps or adds a rule deliberately.

The other route would be a property on the rule's Config. That is the customary Calcite place for options, but it needs a Config sub-interface of our own, and how such an interface is implemented depends on the Calcite version. Passing the scopes through the rule factory lambda uses only withConversion, withRuleFactory and toRule, which INSTANCE already calls. The cost is that the scopes are not readable from the config, which I accept for a choice made once when a rule set is assembled.

The description needs care. Calcite uses it, with the class and the operands, to decide whether two rules are the same, so two variants of this class with one description would be taken for one rule and the second would have no effect. I therefore build the description prefix from the scopes: asking for the subtracted inputs and none gives TalrotixMinusRule:SUBTRAHENDS,NONE. The prefix on INSTANCE stays TalrotixMinusRule, in case anything refers to the rule by that text.

An EnumSet suits the storage. Repeated scopes collapse, so nobody registers the same alternative twice by accident, and iteration follows declaration order whatever order the caller uses. Declaring the enum from widest to narrowest keeps the default at all inputs first and none second, the order onMatch has today. Taking a first scope plus varargs in create makes an empty rule impossible, so convert can safely take the first element. For INSTANCE that is the all-inputs scope, which matches the true it passes now.

In the loop the ordinal is available without a counter: exactly one element is added to inputs per turn, so inputs.size() at the time of wrapping is the position of the current input. The planner setting still wins, since wrapping needs both pdEnabled and the scope. If the setting is off, every scope gives unwrapped inputs. Outside cascades the scope is never consulted, so all calls give the same TalrotixMinus, and a rule with a single scope makes just one call.

Mixing wrapped and unwrapped inputs must be correct in itself. For a distinct minus it is, because repeats on either side never affect the result. For minus all it rests on wrapPartialDistinct, which receives minus.all and probably keeps each input's multiplicities on its own; TalrotixPMinus is given only the cluster, the trait set, the inputs and the all flag, so it has no direct word on which inputs were wrapped. I still have to check that helper before a rule set enables the mixed scope for minus all. The sharding request is the same hash on allCols for every input whatever the scope, so collocation is not affected.

A test should pin down that INSTANCE still registers two alternatives under cascades with the setting enabled, fully wrapped first and unwrapped second. For a rule created with only the subtracted scope, a two-input and a three-input minus should show an unwrapped first input and wrapped remaining ones, and nothing wrapped when the setting is off. It is also worth asserting that rules with different scopes have different descriptions and can both be added to one planner.

@@ -3,7 +3,9 @@
 import com.talrotix.planner.TalrotixPlannerContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -22,47 +24,80 @@
  * Rule to convert a {@link org.apache.calcite.rel.logical.LogicalMinus}
  * to a {@link TalrotixMinus} or (with {@link TalrotixLeafDistribution#cascadesOn cascades})
  * a {@link TalrotixPMinus} with hash sharding on the row's collocation keys.
+ *
+ * <p>Under cascades the rule offers one alternative per {@link PartialDistinctScope} it holds.
+ * {@link #INSTANCE} holds all inputs and none; {@link #create} takes any other choice.
  */
 public class TalrotixMinusRule extends ConverterRule {
+
+  /** The inputs of a minus that may be wrapped in partial-distinct, widest scope first. */
+  public enum PartialDistinctScope {
+    ALL_INPUTS,
+    /** Every input but the first, which is the one subtracted from. */
+    SUBTRAHENDS,
+    NONE;
+
+    private boolean covers(int inputOrdinal) {
+      return this == ALL_INPUTS || (this == SUBTRAHENDS && inputOrdinal > 0);
+    }
+  }
 
   public static final ConverterRule INSTANCE = Config.INSTANCE
       .withConversion(LogicalMinus.class, Convention.NONE, TalrotixConvention.INSTANCE, "TalrotixMinusRule")
       .withRuleFactory(TalrotixMinusRule::new)
       .toRule(TalrotixMinusRule.class);
 
+  private final EnumSet<PartialDistinctScope> scopes;
+
   protected TalrotixMinusRule(Config config) {
+    this(config, EnumSet.of(PartialDistinctScope.ALL_INPUTS, PartialDistinctScope.NONE));
+  }
+
+  private TalrotixMinusRule(Config config, EnumSet<PartialDistinctScope> scopes) {
     super(config);
+    this.scopes = scopes;
   }
 
   /**
-   * Under cascades, fire the rule twice — once with partial-distinct dedup and once without.
+   * Creates a rule that offers one alternative per given scope. The scopes are part of the
+   * description, since the planner takes rules with equal descriptions for the same rule.
+   */
+  public static ConverterRule create(PartialDistinctScope first, PartialDistinctScope... rest) {
+    EnumSet<PartialDistinctScope> scopes = EnumSet.of(first, rest);
+    String description = "TalrotixMinusRule:"
+        + scopes.stream().map(PartialDistinctScope::name).collect(Collectors.joining(","));
+    return Config.INSTANCE
+        .withConversion(LogicalMinus.class, Convention.NONE, TalrotixConvention.INSTANCE, description)
+        .withRuleFactory(config -> new TalrotixMinusRule(config, scopes))
+        .toRule(TalrotixMinusRule.class);
+  }
+
+  /**
+   * Under cascades, offer one alternative per partial-distinct scope of this rule, widest first.
    * Non-cascades emits a single {@link TalrotixMinus} unchanged.
    */
   @Override
   public void onMatch(org.apache.calcite.plan.RelOptRuleCall call) {
-    // Both variants are registered so the planner can choose between them. Outside cascades
-    // allowPd has no effect, so both calls yield the same TalrotixMinus shape.
+    // All variants are registered so the planner can choose between them. Outside cascades
+    // the scope has no effect, so every call yields the same TalrotixMinus shape.
     RelNode rel = call.rel(0);
 
-    RelNode withPd = convertImpl(rel, true);
-    if (withPd != null) {
-      call.transformTo(withPd);
-    }
-
-    RelNode noPd = convertImpl(rel, false);
-    if (noPd != null) {
-      call.transformTo(noPd);
+    for (PartialDistinctScope scope : scopes) {
+      RelNode converted = convertImpl(rel, scope);
+      if (converted != null) {
+        call.transformTo(converted);
+      }
     }
   }
 
   @Override
   public RelNode convert(RelNode rel) {
-    // Defaults to allowing partial-distinct. onMatch does not go through this method.
-    return convertImpl(rel, true);
+    // Uses the widest scope of this rule only. onMatch does not go through this method.
+    return convertImpl(rel, scopes.iterator().next());
   }
 
-  /** {@code allowPd} is combined with the planner's partial-distinct setting; see {@link #onMatch}. */
-  private RelNode convertImpl(RelNode rel, boolean allowPd) {
+  /** {@code scope} is combined with the planner's partial-distinct setting; see {@link #onMatch}. */
+  private RelNode convertImpl(RelNode rel, PartialDistinctScope scope) {
     LogicalMinus minus = (LogicalMinus) rel;
     TalrotixConvention out = TalrotixConvention.INSTANCE;
     RelTraitSet traitSet = minus.getTraitSet().replace(out);
@@ -79,7 +114,7 @@
 
       // Partial-distinct spool applies to both ALL and DISTINCT Minus variants.
       boolean pdEnabled = ((TalrotixPlannerContext) rel.getCluster().getPlanner().getContext()).getPlannerSettings()
-          .isPartialDistinctEnabled() && allowPd;
+          .isPartialDistinctEnabled();
 
       List<RelNode> inputs = new ArrayList<>();
       for (RelNode input : minus.getInputs()) {
@@ -87,7 +122,9 @@
         // partial-distinct. It is then required to be hash-sharded on the same keys as the output,
         // so equal rows from both sides land in the same shard.
         RelNode k = convert(input, input.getTraitSet().replace(out));
-        RelNode pd = TalrotixSetOpDistribution.wrapPartialDistinct(k, input, minus.all, pdEnabled);
+        // One element is added to inputs per turn, so its size is the ordinal of this input.
+        boolean wrapInput = pdEnabled && scope.covers(inputs.size());
+        RelNode pd = TalrotixSetOpDistribution.wrapPartialDistinct(k, input, minus.all, wrapInput);
         inputs.add(convert(pd, pd.getTraitSet().replace(ShardingTrait.hash(allCols))));
       }
 
